Subclasses of the server function base class can send string, boolean and acknowledge replies, but they never learn what became of them. If the channel has already closed or the reply cannot be encoded, the helper returns exactly as it does on success, and the calling function has no way to react. It also cannot do anything once a reply has gone out, such as closing the channel after the last one.

A function should be able to learn the outcome of the specific reply it sent, from every send helper. Functions that do not care must keep working as they are, and the replies themselves must not change.

All five send helpers are declared void. Four of them build a Message and hand it straight to theChannel.writeAndFlush, and the short sendBoolResponse forwards to the longer one with PrimitiveTypes.Boolean as the message type. Netty's writeAndFlush is asynchronous: it hands back a ChannelFuture that later reports success or failure. Each helper drops that object on the floor, and that is the whole cause of the gap.

The consequence is that a failed reply is silent for the function that sent it. Netty does not throw from writeAndFlush when the channel is closed or an outbound handler rejects the message; it fails the future. With nobody holding the future, a server function cannot tell a delivered acknowledgement from a lost one. The same gap blocks the ordinary Netty idiom of adding ChannelFutureListener.CLOSE to the final write, because there is nothing to attach the listener to.

The simplest remedy is to let each helper return the ChannelFuture it already receives. I considered adding a listener parameter, but that would mean a second version of five methods whose parameter orders already differ: the string variants take the channel first, while the acknowledge and boolean ones take the id first. More overloads would make that harder to use. Returning the future adds no new names and gives callers everything Netty offers, listeners included. I also considered handling failures centrally inside the base class, but what to do about a lost reply depends on the function, so the base class should only expose the outcome.

Compatibility is the point to be careful about. KernelServerFunction and HealthCheckServerFunction both extend this class with SPECMessageContext. A subclass that calls a helper as a plain statement compiles unchanged, since Java lets a result be ignored. What would break is a subclass that overrides one of these helpers with a void signature, as the return types would no longer agree. That seems unlikely for small convenience methods, but it still has to be checked across the subclasses. Because the method descriptors change, modules compiled against the old class also need to be rebuilt together with this one.

Take sendAck called with some id, a channel that is already closed, a context and a message type. Under the present lines writeAndFlush produces a future that fails with a ClosedChannelException, the method returns nothing, and the caller carries on as if the acknowledgement had gone out. Under the new lines the same write happens with the same arguments, but the caller receives that future, and a listener on it sees isSuccess() as false and cause() as the ClosedChannelException.

Take sendBoolResponse with the value true and no explicit message type, on an open channel. Today it delegates with PrimitiveTypes.Boolean, and the longer variant writes a message whose message type and payload type are both Boolean. That remains so, since the Message.create call keeps its arguments. The difference is that the short variant now passes on the future from the longer one, so both boolean forms behave alike. Leaving the delegating method void would be an easy slip, and would leave one helper without an answer.

The meaning of success deserves words in the documentation. A completed write future says that the reply was handed to the transport, not that the client read it. A reader could easily take it for a delivery receipt, so the class comment should say otherwise. It should also warn against waiting on the future: a server function probably runs on the channel's event loop in at least some setups, and calling sync() or await() there makes Netty throw a BlockingOperationException when the future is not yet done. Attaching a listener is safe on any thread, so that is the usage I want to recommend.

I deliberately leave the failure path alone beyond exposing it. The helpers still do not throw for a failed write, since an exception would surface in functions that today simply finish. I also add no default listener, because that would introduce behaviour nobody asked for. A function that ignores the result gets precisely what it gets now, including the silence.

A test can use a tiny concrete subclass and Netty's EmbeddedChannel. For each of the five helpers, on an open channel, it should assert that the returned future is successful and that exactly one outbound message was written. On a closed channel, it should assert that the future is done, is not successful and carries a ClosedChannelException. A further case should attach ChannelFutureListener.CLOSE to the result of sendAck and check that the channel ends up closed while the acknowledgement is still among the outbound messages, which pins down the ordering that makes the returned future useful.

@@ -7,6 +7,7 @@
 import com.selrobex.common.protocols.rpc.PrimitiveTypes;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 
 import java.util.UUID;
 
@@ -15,6 +16,14 @@
 /**
  * Base for server functions. Each helper writes one reply and flushes it at once, reusing the
  * request id so the client can match the reply to its request.
+ *
+ * <p>Every send helper returns the future of its own write. It succeeds once the reply has been
+ * handed to the transport and fails if the reply could not be written, for example because the
+ * channel is closed. Success does not mean that the client has received the reply. The helpers
+ * themselves do not report a failed write, so a function that cares has to look at the future.
+ *
+ * <p>Attach a listener to the future instead of waiting for it: a function may be running on the
+ * event loop of the channel, where Netty does not allow blocking on a pending write.
  */
 public abstract class AbstractServerFunction<C extends MessageContext> implements ServerFunction<C> {
 
@@ -33,10 +42,12 @@
      * Sends the given string as a response to the query message.
      *
      * @param theId request id of the message which was being responded to
+     * @return the future of the write, which completes when the response has been written or has
+     *         failed to be written
      */
-    protected void sendStringResponse(final Channel theChannel, final UUID theId, final MessageContext theCxt, final String theResponse) {
+    protected ChannelFuture sendStringResponse(final Channel theChannel, final UUID theId, final MessageContext theCxt, final String theResponse) {
         // Both the message type and the payload type are String here.
-        theChannel.writeAndFlush(Message.create(theId, PrimitiveTypes.String, PrimitiveTypes.String, theCxt, theResponse));
+        return theChannel.writeAndFlush(Message.create(theId, PrimitiveTypes.String, PrimitiveTypes.String, theCxt, theResponse));
     }
 
     /**
@@ -45,10 +56,12 @@
      * @param theId             request id of the message which was being responded to
      * @param theChannel        the channel to write the response to
      * @param theMessageType    the type of message
+     * @return the future of the write, which completes when the acknowledge message has been
+     *         written or has failed to be written
      */
-    protected void sendAck(final UUID theId, final Channel theChannel, final MessageContext theCxt, final MessageType theMessageType) {
+    protected ChannelFuture sendAck(final UUID theId, final Channel theChannel, final MessageContext theCxt, final MessageType theMessageType) {
         // An ack carries no payload, hence PrimitiveTypes.None as the payload type.
-        theChannel.writeAndFlush(Message.create(theId, theMessageType, PrimitiveTypes.None, theCxt));
+        return theChannel.writeAndFlush(Message.create(theId, theMessageType, PrimitiveTypes.None, theCxt));
     }
 
     /**
@@ -57,9 +70,11 @@
      * @param theId             request id of the message which was being responded to
      * @param theChannel        the channel to write the response to
      * @param theMessageType    the type of message
+     * @return the future of the write, which completes when the response has been written or has
+     *         failed to be written
      */
-    protected void sendStringResponse(final Channel theChannel, final UUID theId, final MessageContext theCxt, final MessageType theMessageType, final String theResponse) {
-        theChannel.writeAndFlush(Message.create(theId, theMessageType, PrimitiveTypes.String, theCxt, theResponse));
+    protected ChannelFuture sendStringResponse(final Channel theChannel, final UUID theId, final MessageContext theCxt, final MessageType theMessageType, final String theResponse) {
+        return theChannel.writeAndFlush(Message.create(theId, theMessageType, PrimitiveTypes.String, theCxt, theResponse));
     }
 
 
@@ -67,11 +82,13 @@
      * Sends the given boolean as a response to the query message.
      *
      * @param theId request id of the message which was being responded to
+     * @return the future of the write, which completes when the response has been written or has
+     *         failed to be written
      */
-    protected void sendBoolResponse(final UUID theId, final Channel theChannel, final MessageContext theCxt, final boolean theResponse) {
+    protected ChannelFuture sendBoolResponse(final UUID theId, final Channel theChannel, final MessageContext theCxt, final boolean theResponse) {
         // Uses Boolean as the message type, as the plain string variant uses String. Unlike
         // sendStringResponse, the id comes before the channel.
-        sendBoolResponse(theId, theChannel, theCxt, PrimitiveTypes.Boolean, theResponse);
+        return sendBoolResponse(theId, theChannel, theCxt, PrimitiveTypes.Boolean, theResponse);
     }
 
     /**
@@ -80,9 +97,11 @@
      * @param theId             request id of the message which was being responded to
      * @param theChannel        the channel to write the response to
      * @param theMessageType    the type of message
+     * @return the future of the write, which completes when the response has been written or has
+     *         failed to be written
      */
-    protected void sendBoolResponse(final UUID theId, final Channel theChannel, final MessageContext theCxt, final MessageType theMessageType, final boolean theResponse) {
+    protected ChannelFuture sendBoolResponse(final UUID theId, final Channel theChannel, final MessageContext theCxt, final MessageType theMessageType, final boolean theResponse) {
         // The payload type is always Boolean; only the message type varies.
-        theChannel.writeAndFlush(Message.create(theId, theMessageType, PrimitiveTypes.Boolean, theCxt, theResponse));
+        return theChannel.writeAndFlush(Message.create(theId, theMessageType, PrimitiveTypes.Boolean, theCxt, theResponse));
     }
 }
